The JSON response handler is hard to trace from logcat. Everything goes out at error level under a hard-coded tag that says nothing about where it comes from. Any status other than 200 is dropped with no callback and no log line. When the `result` field parses to null and the whole body is re-parsed, nothing shows it. Exceptions go only to `printStackTrace`, and long bodies get cut off by logcat. I want log output that names the handler and the target type, uses levels that fit, and shows each of these paths, without changing what any caller receives.

Today `onSuccess` logs the raw response with `Log.e` under a fixed tag string before it looks at the `success` flag. When the server reports failure, it logs `returnCode` and `returnMsg` the same way, after calling `onFail`. Both the outer and the inner catch call only `printStackTrace`, so the stack goes to stderr rather than to the tagged log stream. `onFailure` logs status and error with `Log.e` after calling the callback. Three paths write nothing to the log at all. The first is any status other than 200, because the whole body is wrapped in `if (statusCode == 200)` with no else. The second is the fallback where `result` parses to null and the full response is parsed as `valueType`. The third is the case where that second parse also returns null, so `onSuccess` receives null data.

Because of this, the log can't tell a normal response apart from a real error. It never names the type the handler was built for, which matters when many handlers run at once. The silent non-200 drop is the worst gap: a caller waiting on `ICallBack` simply never hears back, and nothing in the log says why.

I'll add a class tag constant and a small `typeName()` helper that returns the simple name of `valueType`, or "null" when none was given. Every message can then say which type it was parsing for. The raw body becomes a debug-level entry, since it is trace output and not an error. The server-reported failure becomes a warning, since it is a normal business outcome the caller already handles. Transport failures and parsing exceptions stay at error level, and now carry the throwable through `Log.e(tag, msg, throwable)` so the stack trace lands in logcat next to the message.

For the non-200 case I'll add an else branch that logs a warning saying the response is ignored and no callback is made. I could call `onFail` there instead. That would change what callers see, and some may rely on not hearing back for, say, a 204, so that belongs in a separate decision. Here the job is only to make the drop visible.

In the fallback I'll log a warning before the whole-response parse, plus a second warning if that parse also yields null. `onSuccess` is still called with whatever `data` holds, exactly as now. The existing comment above the fallback stays true. In the catch block I'll keep the comment about `getString("returnCode")` throwing again. The inner log line will state that the HTTP status is being reported as the error code, which is exactly what the next line does.

Long bodies need care. Logcat cuts off a single entry after a few thousand characters, so a paged list response logged in one `Log.d` loses its tail. I'll add a `logBody` helper that splits the body into pieces of at most 3000 characters and labels each piece with its index and the total. For example, a 1200-character body today produces one `Log.e` line with the raw JSON. Under the new code it produces one debug line of the form "onSuccess status=200 type=Foo body=…". A 7000-character body gives parts = (7000 + 2999) / 3000 = 3, so there are chunks [0,3000), [3000,6000) and [6000,7000), logged as body[1/3], body[2/3] and body[3/3]. Today the same body is a single entry that logcat truncates.

For the failure branch I'll use `optString` in the log line instead of `getString`. The callback call just before it has already read both keys with `getString`, so this cannot change the values logged. It only removes any chance that logging throws into the catch and fires a second `onFail`. In `onFailure` I'll log before calling the callback, so the entry appears even if the callback itself throws. The arguments passed to `onFail` stay the same.

Edge cases: `typeName()` has to tolerate a null `valueType`, because the constructor accepts anything. The catch log builds its message by string concatenation with `response`, which never throws even if `response` were null. Callback arguments, their order and the exceptions all stay as they are. The only visible differences are the log tag, the log levels and the extra entries. Anyone filtering logcat by the old tag string will need to switch to the class name, and I accept that because the old tag identified nothing.

A test should pin down that, with a mocked `ICallBack`, a status of 201 produces no callback, just as before. A response with `success` false should still produce exactly one `onFail(Warning, code, msg)` call. A response whose `result` and whole body both parse to null should still call `onSuccess` with null data. If the test harness can capture `Log` calls, it should also check that a 7000-character body produces three chunked debug entries and that the non-200 path writes one warning.

@@ -20,12 +20,42 @@
 
 public class MyJsonResponseHandler<T> extends JsonResponseHandler {
 
+    private static final String TAG = "MyJsonResponseHandler";
+
+    /**
+     * logcat单条日志长度有限，长响应分段输出
+     */
+    private static final int LOG_CHUNK = 3000;
+
     private ICallBack callBack;
     private Class<T> valueType;
 
     public MyJsonResponseHandler(ICallBack callBack, Class<T> valueType) {
         this.callBack = callBack;
         this.valueType = valueType;
+    }
+
+    /**
+     * 日志中使用的目标类型名称
+     */
+    private String typeName() {
+        return valueType == null ? "null" : valueType.getSimpleName();
+    }
+
+    /**
+     * 输出响应内容，过长时分段
+     */
+    private void logBody(int statusCode, String body) {
+        if (body.length() <= LOG_CHUNK) {
+            Log.d(TAG, "onSuccess status=" + statusCode + " type=" + typeName() + " body=" + body);
+            return;
+        }
+        int parts = (body.length() + LOG_CHUNK - 1) / LOG_CHUNK;
+        for (int i = 0; i < parts; i++) {
+            int start = i * LOG_CHUNK;
+            int end = Math.min(body.length(), start + LOG_CHUNK);
+            Log.d(TAG, "onSuccess status=" + statusCode + " type=" + typeName() + " body[" + (i + 1) + "/" + parts + "]=" + body.substring(start, end));
+        }
     }
 
     /**
@@ -38,7 +68,7 @@
     public void onSuccess(int statusCode, JSONObject response) {
         if (statusCode == 200) {
             try {
-                Log.e("yinyuan", response.toString());
+                logBody(statusCode, response.toString());
                 if (response.getBoolean("success")) {
                     //成功
                     //这里要根据具体json来定
@@ -50,24 +80,31 @@
 
                         // When result parsed to null, the whole response object is parsed as
                         // valueType instead.
+                        Log.w(TAG, "result field parsed to null as " + typeName() + ", parsing whole response instead");
                         data = JsonParserUtil.parserJson(response.toString(), valueType);
+                        if (data == null) {
+                            Log.w(TAG, "whole response also parsed to null as " + typeName() + ", passing null to onSuccess");
+                        }
                         callBack.onSuccess(response.getString("returnCode"), data, response.optInt("total_page"), response.optInt("page"));
                     }
                 } else {
                     callBack.onFail(ResultEnum.Warning, response.getString("returnCode"), response.getString("returnMsg"));
-                    Log.e("yinyuan", response.getString("returnCode") + "****" + response.getString("returnMsg"));
+                    Log.w(TAG, "server reported failure for " + typeName() + ": returnCode=" + response.optString("returnCode") + " returnMsg=" + response.optString("returnMsg"));
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "failed to handle response for " + typeName() + ": " + response, e);
                 // If the exception came from a missing returnCode, this getString throws again, so
                 // the HTTP status code is sent as the error code instead.
                 try {
                     callBack.onFail(ResultEnum.Error, response.getString("returnCode"), e.toString());
                 } catch (JSONException e1) {
-                    e1.printStackTrace();
+                    Log.e(TAG, "returnCode missing, reporting status " + statusCode + " as error code", e1);
                     callBack.onFail(ResultEnum.Error, String.valueOf(statusCode), e.toString());
                 }
             }
+        } else {
+            // No callback is made for this status; log it so the dropped response can be traced.
+            Log.w(TAG, "ignoring response with status " + statusCode + " for " + typeName() + ", no callback made");
         }
     }
 
@@ -79,7 +116,7 @@
      */
     @Override
     public void onFailure(int statusCode, String error) {
+        Log.e(TAG, "request failed for " + typeName() + ": status=" + statusCode + " error=" + error);
         callBack.onFail(ResultEnum.Error, String.valueOf(statusCode), error);
-        Log.e("yinyuan", statusCode + "****" + error);
     }
 }
